When a library's prototype cannot be worked out, the library simply ends up with none and nothing says why. The engine-based lookup can find no match without any trace. Failures from the metadata or service layer are dumped to standard error with no hint of which library context was involved. Administrators need these cases to reach the application log with enough context to diagnose them.

In the branch without a server, `getPrototype` looks for a matching prototype when the root has no using-prototype. It calls `PrototypeUtil.getPrototype`, keyed either by the engine name or, for DB2, by the server class identifier. When that lookup finds something, it stores the result on the deployed data package and reads it back. When it finds nothing, the `if (_prototype != null)` block is skipped and the method quietly returns null. The three catch blocks for `ServiceException`, `RemoteException` and `MdException` each call `printStackTrace()` and also fall through to returning null. So two of the ways the method can return null leave no useful record. One is a lookup miss, which leaves nothing at all. The other is a failure, which leaves a bare stack trace on stderr with no context.

I want a warning when the engine lookup comes back empty. It should name the engine that was searched and the library's context. When a match is found and stored, I want a fine-level message, so the lookup can be traced without flooding the log. The catch blocks should go through a logger at warning level. Each message should name the kind of failure and include `getContext()`, and the exception should be passed along so its stack trace is kept. For the logger I use `java.util.logging` from the standard library, since the file uses no logging framework of its own. I spell the class names out in full, the same way the `bundle` field already names its class, so no import block has to change. I keep the catch structure as it is: each exception type still lands in its own handler and the method still returns whatever `prototype` holds.

The engine value in the warning is the one actually passed to the lookup, not the raw value from `getEngine()`. Take an engine of "v9" with no matching prototype. Today the method returns null and logs nothing. With the change, the warning reports engine BASE, because the name has already been folded to "BASE" before the lookup. That is the more useful value, since it is what was searched for. A DB2 library whose connection is missing or has no class identifier never runs a lookup. It still reaches the `else` with `_prototype` null, so it now logs a warning for engine DB2. That is correct, because no prototype could be found for it either.

I deliberately do not call `_prototype.getFQID()` in the fine message. That call is remote and could throw after `prototype` has already been set. That would not change the return value, but it would produce a misleading warning. The engine and context are enough to identify the case. The `isLoggable` guard avoids building the string when fine logging is off. The server branch, where a server has no connection prototype, is left alone here.

Nothing a caller sees changes. `LibraryService` still gets the same `PrototypeInterface` or null back from `getPrototype()`, and no exception escapes that did not before. A test should stub a lookup miss for an engine such as "V8" and check two things: that the result is null, and that one WARNING record mentions BASE. It should also force a `RemoteException` and check that the record carries the thrown exception as its cause.

@@ -35,6 +35,9 @@
 
     private static final WAdminResource bundle =
     	WAdminResource.getBundle(com.ralnoro.workspace.mgmt.visuals.Library.class);
+
+    private static final java.util.logging.Logger logger =
+    	java.util.logging.Logger.getLogger(Library.class.getName());
 
 	public Library(String strContext, MetadataInterface sasLibrary) {
 		super(strContext, sasLibrary);
@@ -106,15 +109,21 @@
 						// store the found prototype on the library and read it back
 						getDeployedDataPackage().setUsingPrototype(_prototype);
 						prototype = (PrototypeInterface) m_root.getUsingPrototype();
+						if (logger.isLoggable(java.util.logging.Level.FINE)) {
+							logger.fine("Stored SASLibrary prototype found for engine " + strEngine + " in context " + getContext());
+						}
+					} else {
+						// nothing matched the engine (or DB2 class identifier); the library keeps no prototype
+						logger.warning("No SASLibrary prototype found for engine " + strEngine + " in context " + getContext());
 					}
 				}
 			}
 		} catch (ServiceException mde) {
-			mde.printStackTrace();
+			logger.log(java.util.logging.Level.WARNING, "Service error while determining prototype for library in context " + getContext(), mde);
 		} catch (RemoteException re) {
-			re.printStackTrace();
+			logger.log(java.util.logging.Level.WARNING, "Remote error while determining prototype for library in context " + getContext(), re);
 		} catch (MdException e) {
-			e.printStackTrace();
+			logger.log(java.util.logging.Level.WARNING, "Metadata error while determining prototype for library in context " + getContext(), e);
 		}
 		return prototype;
 	}
